The number comparison (kind 1) can only answer whether the first value is greater than the second. Expressions that need "less than", "at least", "at most", "equal" or "not equal" cannot be written. Authors must swap the arguments, chain a negation, or give up on equality. Passing a third argument today just yields FALSE. Allow an optional third argument naming the comparison, by keyword or by symbol, using the same near-equality margin as today. Two-argument calls must behave exactly as they do now, and unknown names must give FALSE.

Kind 1 of evalWithArgs accepts exactly two arguments when the list has size 2. It parses both with Double.parseDouble on their toString and returns TRUE when the difference is at least 1.0E-9d. Any other shape of input falls through to Boolean.FALSE. That covers a null list, a size other than two, or a NumberFormatException. So the function is strictly "first exceeds second", with a small margin so that near-equal values count as not greater.

That is one comparison out of six that expression authors reasonably want. "Less than" can be had by swapping the arguments. "Greater or equal" and "less or equal" need the kind 1 result run through the negating kind, with the arguments swapped for "greater or equal". Equality and inequality cannot be expressed at all without combining two calls. A three-argument call does not fail loudly either. It quietly returns FALSE because of the size check, and that makes mistakes hard to spot.

I want the third argument to name the operator. Without it, "gt" is assumed, so every existing two-argument call keeps its exact meaning. I accept the keywords gt, ge, lt, le, eq and ne, ignoring case. I also accept the symbols >, >=, <, <=, == and !=, because expression authors often reach for those first. The operator is read with String.valueOf and trimmed. A null third argument therefore becomes the text "null", just as the theme path in kind 0 already treats nulls, and like any unrecognised name it gives FALSE. Falling back to FALSE matches how the branch already treats every bad input.

I considered new kinds, one per operator, since the class already dispatches on the kind passed to the constructor. That would spread the comparison across several switch cases. It would also force whoever registers the evaluators to create more instances and pick more names. It would also duplicate the parsing and catching. A single kind with an operator argument keeps the registration untouched and keeps one parsing path.

The margin matters for every operator, not just gt, so I lift 1.0E-9d into a private constant, COMPARE_EPSILON, and derive all six comparisons from the one difference. Two values closer than the margin are treated as equal. gt is diff >= COMPARE_EPSILON, which is the current expression unchanged. ge is diff > -COMPARE_EPSILON, which is gt or equal. lt is diff <= -COMPARE_EPSILON, the mirror of gt. le is diff < COMPARE_EPSILON. eq is the absolute difference below the margin, and ne is its complement. With these, ge is exactly "gt or eq", le is exactly "lt or eq", and for any non-NaN difference exactly one of lt, eq and gt holds. That consistency is what a test should pin down.

NaN needs care. Today a "NaN" argument parses fine and the >= comparison against the margin is false, so the result is FALSE. The same holds for infinity minus infinity. Under the new rules, ne written as an absolute difference of at least the margin would also be false for NaN. Written naively as a negation of eq, though, it would turn true. I avoid that by checking Double.isNaN on the difference first and returning false for every operator. That is the simplest rule to document: a NaN argument makes every comparison false. A positive infinite first value against a finite second one gives a positive infinite difference. That still makes gt and ge true and lt, le and eq false, as expected.

The comparison logic goes into a private static helper, compareNumbers, placed after evalWithArgs. It takes the two doubles and the operator text. Keeping it out of the switch keeps the case short and makes the operator table easy to read. It also means the helper cannot throw, so the existing try and catch still only guard the two parseDouble calls. A null first or second argument still throws from toString, as it does now. I leave that alone because it is a separate concern and callers may depend on it.

The size check changes from size == 2 to size 2 or 3. A list of four or more still returns FALSE, as does a null list. The trailing comment that explains when Boolean.FALSE is reached has to say "other than two or three" now. The comment above the branch has to describe the operator argument instead of only "whether the first number exceeds the second". The comment with the worked examples also names the margin, so I keep its examples and extend them to show the difference between gt and ge. The class header says kind 1 "compares two numbers". That is still true, but I extend it to mention the optional operator so the summary matches the branch.

Concrete examples under the present lines: ("3", "2.5") gives TRUE and ("2", "2.0") gives FALSE. ("2", "2.0", "ge") gives FALSE only because the list has three entries. ("1", "2", "lt") gives FALSE for the same reason.

Under the new lines, ("3", "2.5") and ("2", "2.0") give TRUE and FALSE as before, since the default operator gt uses the identical test. ("2", "2.0", "ge") has a difference of 0, which is greater than minus the margin, so it gives TRUE. ("1", "2", "lt") has a difference of -1, which is at most minus the margin, so it gives TRUE. ("1", "2", "<=") gives TRUE, ("2", "2.0", "!=") gives FALSE, and ("1", "2", "between") gives FALSE because the name is unknown.

A test should cover all six keywords and all six symbols on the three orderings: less, equal within the margin, and greater. It should check mixed case such as "GE" and padded text such as " lt ". It should check that the two-argument form matches the old gt results, including the "2" against "2.0" case. It should check a NaN argument under every operator, an unknown operator, a null third argument, and lists of size four. The other kinds and their results stay exactly as they are, and no import is needed because the helper uses only Math and Double from the standard library.

@@ -2,8 +2,9 @@
  * Evaluates three expression functions, chosen by the kind given at construction, over a list of
  * arguments. Kind 0 resolves a theme value by type, reading the theme manager from the
  * TradePresenter stored in the context data map and falling back to a default argument. Kind 1
- * compares two numbers. Any other kind negates a boolean. Results are plain objects (a drawable, a
- * string, a parsed size or a Boolean), and many inputs lead to null.
+ * compares two numbers, by default whether the first exceeds the second, or by the comparison named
+ * in an optional third argument. Any other kind negates a boolean. Results are plain objects (a
+ * drawable, a string, a parsed size or a Boolean), and many inputs lead to null.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public class DianmicExpressionFunction extends BaseEvaluator {
     public final int kind;
+
+    // Numbers closer than this margin count as equal in kind 1 comparisons.
+    private static final double COMPARE_EPSILON = 1.0E-9d;
 
     public DianmicExpressionFunction(int kind) {
         this.kind = kind;
@@ -103,18 +107,25 @@
                 }
                 return res;
             case 1:
-                // whether the first number exceeds the second
-                if (list != null && list.size() == 2) {
+                // Compares the first number with the second. Two arguments ask whether the first
+                // exceeds the second; an optional third argument names the comparison instead:
+                // "gt", "ge", "lt", "le", "eq" or "ne" (ignoring case), or the matching symbol
+                // ">", ">=", "<", "<=", "==" or "!=". An unknown name gives FALSE.
+                if (list != null && (list.size() == 2 || list.size() == 3)) {
+                    String operator = list.size() == 3 ? String.valueOf(list.get(2)).trim() : "gt";
                     try {
-                        // The 1e-9 margin makes equal or near-equal values false; for example, "3"
-                        // and "2.5" differ by 0.5 and give TRUE, while "2" and "2.0" give FALSE. A
-                        // NaN argument makes the comparison false as well.
-                        return Double.parseDouble(list.get(0).toString()) - Double.parseDouble(list.get(1).toString()) >= 1.0E-9d ? Boolean.TRUE : Boolean.FALSE;
+                        // Values within COMPARE_EPSILON of each other count as equal; for example,
+                        // "3" and "2.5" differ by 0.5 and give TRUE, while "2" and "2.0" give
+                        // FALSE for "gt" but TRUE for "ge". A NaN argument makes every comparison
+                        // false.
+                        double first = Double.parseDouble(list.get(0).toString());
+                        double second = Double.parseDouble(list.get(1).toString());
+                        return compareNumbers(first, second, operator) ? Boolean.TRUE : Boolean.FALSE;
                     } catch (NumberFormatException e) {
                     }
                 }
-                // Reached on a null list, on a count other than two, or when either argument fails
-                // to parse as a number.
+                // Reached on a null list, on a count other than two or three, on an unknown
+                // comparison name, or when either argument fails to parse as a number.
                 return Boolean.FALSE;
             default:
                 if (list != null) {
@@ -133,4 +144,35 @@
                 return res;
         }
     }
+
+    /**
+     * Compares two numbers with the comparison named by {@code operator}: a keyword ignoring case
+     * or its symbol. Values closer than {@link #COMPARE_EPSILON} count as equal, a NaN difference
+     * makes every comparison false, and an unknown name is false.
+     */
+    private static boolean compareNumbers(double first, double second, String operator) {
+        double diff = first - second;
+        if (Double.isNaN(diff)) {
+            return false;
+        }
+        if ("gt".equalsIgnoreCase(operator) || ">".equals(operator)) {
+            return diff >= COMPARE_EPSILON;
+        }
+        if ("ge".equalsIgnoreCase(operator) || ">=".equals(operator)) {
+            return diff > -COMPARE_EPSILON;
+        }
+        if ("lt".equalsIgnoreCase(operator) || "<".equals(operator)) {
+            return diff <= -COMPARE_EPSILON;
+        }
+        if ("le".equalsIgnoreCase(operator) || "<=".equals(operator)) {
+            return diff < COMPARE_EPSILON;
+        }
+        if ("eq".equalsIgnoreCase(operator) || "==".equals(operator)) {
+            return Math.abs(diff) < COMPARE_EPSILON;
+        }
+        if ("ne".equalsIgnoreCase(operator) || "!=".equals(operator)) {
+            return Math.abs(diff) >= COMPARE_EPSILON;
+        }
+        return false;
+    }
 }
